The play-time reporter is nearly silent when something goes wrong. A failed report logs only the server message. It does not say how many seconds were dropped or how much play time has gone unreported so far. Replies with a non-zero ret, missing data or missing fields are dropped without a trace. A reply without remain can even trigger the exit notice, and nothing records why. Ticks that the main thread delivers late also leave no record. Each of these cases should leave a clear log line, so that anti-addiction complaints can be traced.

This service times play by the uptime clock and reports it every PERIOD of play through ApiClient. The server's reply then decides whether the player sees the real-name query, a warning or the exit notice. Those prompts carry real consequences for the player, so when one appears or fails to appear, the log is the only place to find out why. Today the log says almost nothing.

The failure path is the clearest gap. onFailed writes "play_time report failed: " plus msg and drops the code it was given. The comment in the tick says the seconds of a failed report are not restored to unreported, so they are lost for good. The log does not say how many. If the server later thinks a minor has played less than they have, nothing on the device shows that, say, three reports carrying 180 seconds never arrived. I want the failure line to carry the code, the seconds that report held, and running totals of failed reports and lost seconds. That means two new fields, failedReports and lostSeconds. It also means report's parameter becomes final so the anonymous listener can read it. That change is harmless: report is private, and only the tick calls it.

For example, a 60-second report that fails with code -1 and message "timeout" logs "play_time report failed: timeout" today. After the change it logs "play_time report failed (code -1): timeout; 60 s not reported, 1 failed reports, 60 s lost in total". A second failure of 60 seconds would show 2 and 120. The totals live in the service instance, so they reset when the service is created again. That is the right scope, since unreported time does the same.

The success path has its own blind spots. JSON.parseObject throws on a body that is not JSON, and it returns null for an empty body. In the second case onReply then fails on reply.getInteger with a null pointer. Either way the stack trace says nothing about what the server actually sent. I wrap the parse so a parse failure logs the body and the seconds it answered, and then rethrows the same exception. I also log a null result before handing it on. I do not want to change what happens in these cases, only make them readable. Catching and returning would quietly change the listener's behaviour, and that is not my call here. The null case still reaches onReply and fails there exactly as before, just with a line in front of it.

In onReply, a ret other than 0 (or a missing ret) returns silently. A signing problem or a server-side error therefore looks, from the device, exactly like "nothing to do". I read ret once into a local so the check stays identical, and log ret together with the reply's msg before returning. A reply of {"ret":1,"msg":"sign error"} is ignored silently today. With the change it is still ignored, but it logs "play_time reply ignored, ret 1: sign error". A missing ret prints as "ret null", which matches the existing comment that null counts as not 0.

The branch structure then has two cases where the reply is accepted but does nothing, and nobody can tell them apart. The first is when data is null. The old condition folded the null check into the adult branch, so a missing data object simply fell through. I split it into its own else-if placed after the real-name branch. That keeps the order: an unverified user still gets the real-name query first, whether or not data exists. A verified user with no data gets a log line holding the whole reply, and no message is sent, as before. The second case is when adult is absent. getInteger returns null, the equals check fails, and nothing happens. A final else-if that tests for a null adult logs that too. An adult value of 1, the normal adult case, stays silent, because that is expected.

The most consequential quirk is remain. The existing comment says getIntValue gives 0 for a missing remain, so a reply without it leads to the exit notice and stops timing. That is kept on purpose. I leave the behaviour alone, but a minor being thrown out because a field was missing must be visible. Inside the minor branch I check whether data.get("remain") is null before the existing comparison and log the data object if so. A remain of 0 sent explicitly does not log; only an absent or null remain does. The same test covers a key that is present with a null value, since getIntValue treats that as 0 too.

Late ticks are the last gap. The tick already copes with lateness correctly: played is measured from startedAt, so a tick that runs late simply reports more. What is missing is any sign that the main thread stalled long enough to delay it. To measure lateness I need the time the tick was due. I add a dueAt field. startTiming sets it to startedAt + PERIOD - unreported, which is exactly the delay it posts. The tick sets it to now + PERIOD right after posting itself again. At the top of the tick, now - dueAt is the lateness. I log it only when it reaches a new LATE_TOLERANCE of 1000 ms, because the handler routinely runs a few milliseconds after the due time and logging those would be noise.

Take a tick due at uptime 100 000 that runs at 103 500. It logs "play_time tick late by 3500 ms". If unreported was 200, played is 200 + 60 000 + 3 500 = 63 700, so 63 seconds are reported and 700 kept, exactly as today. A tick running at 100 004 logs nothing.

I considered computing lateness from played instead, as played - PERIOD, and skipping the new field. But played also holds the carried remainder of up to 999 ms. On the first tick after a resume, it holds the unreported time that shortened the delay. That mixes bookkeeping into the lateness figure, and a real stall could not be told from a remainder. A separate due time keeps the measure exact.

On edge cases: stopTiming removes the tick, and a later startTiming resets dueAt, so a pause is never counted as lateness. unreported should stay below PERIOD, because a stretch that reached the full delay would already have ticked. The due time set by startTiming is therefore not in the past unless the thread itself was blocked. The counters and dueAt are touched only from the tick, from startTiming and from the listener. The tick and startTiming run on the main thread. The listener probably runs there as well, as the existing handler code suggests, so I add no synchronisation. The comment in the tick about failed reports becomes incomplete once failures are counted, so I update it to mention lostSeconds.

Nothing a caller sees changes. The binder methods, onBind's result, the messages sent to SdkCore's handler and the request sent through SignUtil all stay the same. Only log output is added, plus the final modifier on a private parameter. The test base binds the service through onBind and keeps the instance, so tests can drive these paths directly.

A test should check four things. A failed report increases lostSeconds by the seconds it carried and does not touch unreported. A reply with ret 1 sends no message. A minor reply without remain still sends the exit notice and stops timing. A reply whose body cannot be parsed still throws. Together these show the diagnostics add information without changing behaviour.

@@ -31,6 +31,8 @@
  */
 public class GameTimeService extends Service {
     private static final long PERIOD = 60 * 1000;
+    /** A tick that runs at least this many ms after it was due is logged as late. */
+    private static final long LATE_TOLERANCE = 1000;
 
     /**
      * The tick runs on the main thread.
@@ -46,11 +48,23 @@
     private long startedAt;
     /** Played milliseconds not yet reported, from before the current stretch. */
     private long unreported;
+    /** uptimeMillis at which the next tick is due; used only to log ticks that run late. */
+    private long dueAt;
+    /** Reports that failed since the service was created. */
+    private int failedReports;
+    /** Seconds carried by failed reports, which the server never received. */
+    private long lostSeconds;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             long now = SystemClock.uptimeMillis();
+            // A busy main thread can run the tick late. The late time is still counted below, but
+            // the delay is logged so that stalls can be traced.
+            long late = now - dueAt;
+            if (late >= LATE_TOLERANCE) {
+                LogUtil.e("play_time tick late by " + late + " ms");
+            }
             // Time played since the last report. Example: unreported 400 and a stretch of 59 600
             // ms give 60 000, so 60 seconds are reported and 0 is kept.
             long played = unreported + now - startedAt;
@@ -58,10 +72,12 @@
             // The part below one second is carried over, so a late tick loses nothing: 60 250 ms
             // reports 60 and keeps 250.
             unreported = played % 1000;
-            // A report that fails is only logged; its seconds are not restored to unreported.
+            // A report that fails is logged and its seconds are added to lostSeconds; they are not
+            // restored to unreported.
             report((int) (played / 1000));
             // Later ticks come a full PERIOD apart, whatever remainder was kept.
             handler.postDelayed(this, PERIOD);
+            dueAt = now + PERIOD;
         }
     };
 
@@ -74,6 +90,7 @@
                 // The first tick comes sooner by the time already kept: with 20 000 ms unreported,
                 // it fires after 40 000 ms.
                 handler.postDelayed(tick, PERIOD - unreported);
+                dueAt = startedAt + PERIOD - unreported;
             }
         }
 
@@ -106,16 +123,31 @@
         super.onDestroy();
     }
 
-    private void report(int seconds) {
+    private void report(final int seconds) {
         ApiClient.post(null, SignUtil.build(this, "play_time", "seconds", seconds), "", new HttpListener() {
             @Override
             public void onSucceed(int what, String tag, String response) {
-                onReply(JSON.parseObject(response));
+                JSONObject reply;
+                try {
+                    reply = JSON.parseObject(response);
+                } catch (RuntimeException e) {
+                    // Logged with the body that could not be parsed, then thrown on as before.
+                    LogUtil.e("play_time reply for " + seconds + " s is not JSON: " + response);
+                    throw e;
+                }
+                if (reply == null) {
+                    LogUtil.e("play_time reply for " + seconds + " s is empty");
+                }
+                onReply(reply);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                LogUtil.e("play_time report failed: " + msg);
+                failedReports++;
+                lostSeconds += seconds;
+                LogUtil.e("play_time report failed (code " + code + "): " + msg + "; " + seconds
+                        + " s not reported, " + failedReports + " failed reports, " + lostSeconds
+                        + " s lost in total");
             }
         });
     }
@@ -123,7 +155,9 @@
     /** reply: {ret, msg, data: {adult, remain (seconds left today), msg}}; acts only on ret 0. */
     private void onReply(JSONObject reply) {
         // A missing ret is null and counts as not 0, so the reply is ignored.
-        if (!Integer.valueOf(0).equals(reply.getInteger("ret"))) {
+        Integer ret = reply.getInteger("ret");
+        if (!Integer.valueOf(0).equals(ret)) {
+            LogUtil.e("play_time reply ignored, ret " + ret + ": " + reply.getString("msg"));
             return;
         }
         Handler sdkHandler = SdkCore.get().getHandler();
@@ -132,9 +166,15 @@
         // not read then.
         if (AccountManager.get().getUser() != null && AccountManager.get().getUser().getIs_idauth() != 1) {
             sdkHandler.sendEmptyMessage(SdkCore.HANDLER_CODE_REALNAME_QUERY);
-        } else if (data != null && Integer.valueOf(0).equals(data.getInteger("adult"))) {
+        } else if (data == null) {
+            // Nothing is sent; the reply is logged so the missing prompt can be explained.
+            LogUtil.e("play_time reply has no data: " + reply);
+        } else if (Integer.valueOf(0).equals(data.getInteger("adult"))) {
             // getIntValue gives 0 for a missing remain, so a reply without it also leads to the
-            // exit notice.
+            // exit notice; that case is logged because the exit is not the server's explicit call.
+            if (data.get("remain") == null) {
+                LogUtil.e("play_time reply has no remain, exit notice follows: " + data);
+            }
             if (data.getIntValue("remain") <= 0) {
                 sdkHandler.obtainMessage(SdkCore.HANDLER_CODE_SHOW_MARQUEEVIEW_EXIT, data.getString("msg")).sendToTarget();
                 binder.stopTiming();
@@ -143,6 +183,9 @@
                 // only reads that flag.
                 sdkHandler.obtainMessage(SdkCore.HANDLER_CODE_SHOW_MARQUEEVIEW, data.getString("msg")).sendToTarget();
             }
+        } else if (data.getInteger("adult") == null) {
+            // Without adult the player is treated as neither minor nor adult and nothing is sent.
+            LogUtil.e("play_time reply has no adult: " + data);
         }
     }
 }
